ProgressDataModel makes its defaults hard to read. userId, key and isModelEmpty are declared with one value but every new instance starts with another, and a missing count becomes 0 only because an exception is thrown and swallowed. Each default should be readable directly where it applies, so nobody is misled by the declarations. Starting values and parsed counts must stay exactly as they are.

The declarations say that userId is null, key is 0 and isModelEmpty is false. None of that holds for a finished instance, because the init block then assigns "", 1 and true. A maintainer who reads only the property line gets the wrong answer for all three, and the one for isModelEmpty is the opposite of the truth. getInt hides its default in a similar way: value starts at 0, jsonObject.getInt throws for an absent key, and an empty catch block lets the 0 through. An absent count is an expected case here, so an exception is a roundabout way to express it.

For the properties I move the real starting values into the declarations, which leaves init with nothing to do. The opposite route, keeping init and declaring the properties without values, would compile, since Kotlin accepts a property that init assigns, but it would leave the defaults away from the declarations. Plain initialisers are simpler and still run in the constructor, so the Realm proxy classes that extend this model get the same values when they are constructed. userId keeps its String? type, because narrowing it to String could change the nullability of the stored column and affect callers. The @PrimaryKey annotation stays on key.

For the counts, org.json already has optInt, which takes a fallback and does not throw when the key is absent or the value cannot be converted. On Android it uses the same conversion as getInt, so numeric strings are still accepted. I pass 0 explicitly, although the one-argument overload also falls back to 0, because the point is to make the default visible. The signature of getInt and the trimming of the key stay, so existing calls need no change.

Take an object holding "HFPassed": "3" and no HFFail. Today getInt("HFPassed", obj) returns 3, and getInt("HFFail", obj) returns 0 after a JSONException is caught. With optInt the results are again 3 and 0, but the second one involves no exception. A value such as "abc" or a JSON null also gives 0 both ways. For construction, ProgressDataModel() ends up with userId "", key 1 and isModelEmpty true before and after. UserProgressViewModel creates instances directly and depends on those starting values, so they must not shift.

The header comment credits init with the key and the empty flag, so it has to describe the defaults instead. A test should pin down the three starting values of a fresh instance, and getInt for a number, a numeric string, an absent key, a JSON null, non-numeric text and a key with surrounding spaces. It should run against Android's org.json, since other implementations of the library may convert strings such as "3.7" differently in getInt and optInt.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's progress counts and builds them from a JSON response.
  * setProgressModelFromResponse reads each count through getInt, derives four totals and stamps the
- * current user id on a new instance. init fixes the primary key at 1 and marks an instance empty
+ * current user id on a new instance. The primary key defaults to 1 and an instance starts empty
  * until a parsed element clears the flag.
  */
 package uk.org.ixdetec.hfi.my_dashboard.data_models
@@ -29,20 +29,14 @@
     var utExpired = 0
     var utExpiring = 0
 
-    var userId: String? = null
+    var userId: String? = ""
 
     /**
      * Every instance starts with key 1, so all instances share one primary key value.
      */
     @PrimaryKey
-    var key: Int = 0
-    var isModelEmpty: Boolean = false
-
-    init {
-        key = 1
-        isModelEmpty = true
-        userId = ""
-    }
+    var key: Int = 1
+    var isModelEmpty: Boolean = true
 
     /**
      * Fills and returns a new instance, not this one, even after an error; if the array is missing
@@ -93,14 +87,8 @@
     }
 
     fun getInt(key: String, jsonObject: JSONObject): Int {
-        var value = 0
-        try {
-            // The key is first trimmed of characters at or below space; org.json getInt also
-            // accepts numeric strings, so "3" yields 3.
-            value = jsonObject.getInt(key.trim { it <= ' ' })
-        } catch (exception: Exception) {
-            // Missing or non-numeric values count as 0
-        }
-        return value
+        // The key is first trimmed of characters at or below space; org.json optInt also accepts
+        // numeric strings, so "3" yields 3. Missing or non-numeric values count as 0.
+        return jsonObject.optInt(key.trim { it <= ' ' }, 0)
     }
 }
